When loading a month fails on the promoter detail screen, the sell records from the previous successful load stay visible while the sold and activated counters drop to zero. After switching to another month, the old month's rows then look like they belong to the new one. A failed refresh of the same month leaves real rows under zero counts.

After a failure, rows and counters should always agree. Records already loaded for the chosen year and month stay with their counts. Records from any other period give way to the usual empty state. The error toast stays.

The failure path in onError looks only at whether the list has rows. If it does, it keeps the recycler view visible, hides the empty placeholder and then writes "出售：0张" and "激活：0张" into tvSellActiCount. If it does not, it shows the placeholder with the same zero counters. Nothing there asks which month the rows came from, and the class does not remember it: year and month are public fields holding the current choice, and the list carries no period of its own.

That gives two wrong screens. Say March 2024 loads with two rows, five sold and three activated. The user picks April 2024 and the request fails: month is now 4, the list still has two rows, so March's records stay on screen under zero counters and read as April's. Alternatively the user stays on March and a refresh fails: the same two correct rows stay, but the counters change from 5 and 3 to 0 and 0, contradicting the records right below them.

The missing fact is the period the rows were loaded for, so I record it as two private ints, set in onSuccess right where the rows are put into the list. onError can then compare them with year and month. On a match it leaves both the rows and the counter text alone, because the text was written by the same success that supplied the rows. On a mismatch the rows have to go, and the screen falls back to the empty state. In the example, the failed April load now ends with no rows, the placeholder and zero counters, while the failed March refresh keeps two rows with 5 and 3.

A simpler fix would be to clear the list on every failure. That also makes rows and counters agree, but it throws away good data whenever a refresh of the same month hits a brief network problem, and the present code clearly means to keep rows through a failure. Clearing when a request starts would have the same cost, plus a blank list during each load. Remembering the period keeps the useful half of today's behaviour and drops only the misleading half.

Once onError can discard rows, it needs the same steps as the empty branch of onSuccess: clear the list, notify the adapter, swap the two views, set the "本月暂无数据~" text and zero the counters. I put those in one private method that both callbacks use, so the two empty states cannot drift apart. The placeholder wording after a failure stays what it already is for an empty list, and the toast still tells the user that the load failed.

One detail needs care in that shared method. The class comment says getAdapter has to run before a reply arrives, yet today's onError never touches the adapter, so a first request that fails early is harmless. I keep it so by clearing and notifying only when the list has rows. Rows can only have arrived through onSuccess, which already used the adapter, so it exists by then. For an empty month arriving over an already empty list, skipping the notification changes nothing on screen. The recorded period starts at zero and needs no special value, because it is only consulted when there are rows.

A limit remains: the period is taken from year and month when the reply arrives, not when the request was sent. If the month changes while an older request is still in flight, that reply is labelled with the new month. Telling overlapping replies apart would need something carried through the presenter, which is a separate matter. The phone filter is probably fixed for the life of the screen, so I leave it out of the comparison.

A test should pin down four cases: failure after switching month, failure after changing only the year, failure on the same period with its counters intact, and failure before anything has loaded and before the adapter exists. It should also check that the toast appears in each. The class comment says onError resets the month counters, which is no longer always true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows one promoter's sales for a chosen year and month: the avatar, phone, bind time and overall
  * totals, plus a list of sell records with per-month counts. `getPopularizeList` sends `year`,
  * `month` and `phone` with the stored user id. `onSuccess` fills the header and replaces the list
- * contents. `onError` resets the month counters and toasts the message. Tapping a row opens
+ * contents. `onError` keeps the rows and their counters only if they belong to the chosen period,
+ * shows the empty state otherwise, and toasts the message either way. Tapping a row opens
  * `PopularizeDefiniteActivity` with that record's id. `getAdapter` has to run before a reply
  * arrives.
  */
@@ -49,6 +50,11 @@
     public int month;
     public int year;
     private List<PopularizeDetailModel.SellList> list = new ArrayList<>();
+    /**
+     * Year and month that the rows in `list` were loaded for. Only meaningful while it has rows.
+     */
+    private int listYear;
+    private int listMonth;
     private XXAdapter<PopularizeDetailModel.SellList> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_help_popularize2, BR.item);
 
@@ -82,19 +88,31 @@
     public void onError(int requestCode, int stateCode, String error) {
         // The refresh spinner stops before anything else, so it stops even on failure.
         bind.refreshLayout.finishRefresh();
-        // Rows from an earlier successful load stay visible here, but the period counters still
-        // read zero.
-        if (list != null && list.size() > 0) {
+        // Rows loaded for the chosen period stay, and their counters stay with them. Rows of
+        // another period would pass for this one's, so they are dropped.
+        if (list.size() > 0 && listYear == year && listMonth == month) {
             bind.recyclerView.setVisibility(View.VISIBLE);
             bind.llNodatas.setVisibility(View.GONE);
-            bind.tvSellActiCount.setText("出售：0张" + "   " + "激活：0张");
         } else {
-            bind.recyclerView.setVisibility(View.GONE);
-            bind.llNodatas.setVisibility(View.VISIBLE);
-            bind.tvContent.setText("本月暂无数据~");
-            bind.tvSellActiCount.setText("出售：0张" + "   " + "激活：0张");
+            showNoData();
         }
         ToastUtil.showShort(error);
+    }
+
+    /**
+     * Shows the empty state: no rows, the placeholder and zero counters.
+     */
+    private void showNoData() {
+        // Without rows there is nothing to redraw, and after an early failure the adapter may not
+        // exist yet.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        bind.recyclerView.setVisibility(View.GONE);
+        bind.llNodatas.setVisibility(View.VISIBLE);
+        bind.tvContent.setText("本月暂无数据~");
+        bind.tvSellActiCount.setText("出售：0张" + "   " + "激活：0张");
     }
 
     @Override
@@ -123,18 +141,16 @@
                 // empty month clears the list and hides the view.
                 list.clear();
                 list.addAll(detailModel.getSellList());
+                // Remembered so that a later failure can tell whether these rows still apply.
+                listYear = year;
+                listMonth = month;
                 adapter.notifyDataSetChanged();
                 bind.recyclerView.setVisibility(View.VISIBLE);
                 bind.llNodatas.setVisibility(View.GONE);
                 // These are the counts for the chosen period, unlike the overall totals set above.
                 bind.tvSellActiCount.setText("出售：" + detailModel.getSellCountDate() + "张" + "   " + "激活：" + detailModel.getActivateCountDate() + "张");
             } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                bind.recyclerView.setVisibility(View.GONE);
-                bind.llNodatas.setVisibility(View.VISIBLE);
-                bind.tvContent.setText("本月暂无数据~");
-                bind.tvSellActiCount.setText("出售：0张" + "   " + "激活：0张");
+                showNoData();
             }
 
             // Reached only when parsing succeeds; a null model leaves the refresh spinner running.
